StepProgressTextView writes the same session count in two different ways. When the total is shown, the numbers use the digits of the device's default locale, but when only the current count is shown, it always uses Western digits. On a device set to Persian, for example, the count changes script when the total disappears. Please rework how the text is produced so that every number follows the default locale, whether or not the total is shown. The rules for when the total appears and its smaller, gray styling must stay as they are, and callers should not need to change.

The inconsistency comes from setTextSpannable having two separate ways of turning a number into text. It starts with currentSessionCount.toString(), which always gives Western digits. If the total is to be shown, it discards that string and builds a new one with String.format("%d/%d", ...), which follows the default locale. The two results look alike under an English locale, so the difference is easy to miss, but they come apart under a locale with its own digits.

Take a default locale that formats numbers with Persian digits. Today setProgress(3, 10, true) gives "۳/۱۰", because both numbers go through String.format. Calling setProgress(3, 0, true) fails the totalSessionCount != 0 condition, so the view shows the toString() result, "3". With the new code the first call still gives "۳/۱۰", while the second gives "۳". Under an English locale the two calls give "3/10" and "3" both before and after.

There are two ways to make the modes agree. I could force Western digits everywhere, but that would change the current/total text, which already respects the user's locale, and it would be the worse result for that user. I prefer to bring the lone count into line with the formatted pair. A small formatCount helper using String.format("%d", count) does this with the same default-locale formatting that the pair uses now. I don't want NumberFormat here, because its default integer format may insert grouping separators, so a count of 1000 could start to look different.

Once each number is formatted on its own, the way the spans are placed should change too. The present code formats the whole string and then searches it for "/" twice to find out where the total begins. If I append the current count, the slash and the total in order, the slash position is simply current.length and the total starts one character later. For "3/10" that gives a size span from 1 to 4 and a color span from 2 to 4, exactly the ranges that the indexOf calls produce. For "12/30" the slash is at 2 and the text ends at 5, so a longer current count needs no special treatment.

This also settles the guard around setSpan. The format pattern always contains a slash, so the text is never empty and startIndex is never negative. The else branch with its AppLogger.error call therefore cannot run today. With positions derived from the pieces themselves there is nothing left to check, so I drop the branch along with the import that served it. No message that could have been logged is lost.

setProgress already stores both counts and showTotal before it calls setTextSpannable, yet it passes the counts again as parameters while the method reads isDisplay and isCurrentOnly from the fields. I make the drawing method read all of its input from the fields, so there is one source for what is on screen. The assignments in setProgress stay ahead of the call, which is the only ordering this relies on. The condition for the total keeps its three parts: current-only mode off, isDisplay true and a nonzero total.

The public signature of setProgress does not change. ProgressStatBinding holds this view as a StepProgressTextView field, and the type and its constructor stay as they are, so it needs nothing. The class comment does need a correction, because it promises the literal "0" before any setProgress call. That text is now a zero in the locale's digits, and the comment should say which digits are used in general.

A test should set the default locale explicitly and restore it afterwards. Under a locale with non-Western digits, it should check that setProgress(3, 0, true) and the part before the slash from setProgress(3, 10, true) are the same string. Under an English locale it should pin "3/10" and "3", and check that the AbsoluteSizeSpan covers 1 to 4. A case with a two-digit current count, such as 12 of 30, would confirm that the span start follows the length of the current count.

@@ -2,7 +2,8 @@
  * Shows session progress either as the current count alone or as "current/total", where the slash
  * and total are drawn smaller and the total is in medium gray. setProgress stores all three inputs
  * and redraws. setVisibleCurrentOnly changes the mode and redraws from the stored values, so
- * before any setProgress call it shows "0".
+ * before any setProgress call it shows zero. Every number is written with the digits of the default
+ * locale, whether or not the total is shown.
  */
 package com.talroren.patient.presentation.home.general.view
 
@@ -14,7 +15,6 @@
 import com.raldavo.core.setColor
 import com.talroren.patient.R
 import com.raldavo.app.view.PDTextView
-import app.logging.AppLogger
 
 class StepProgressTextView(context: Context, attrs: AttributeSet?) : PDTextView(context, attrs, 0) {
 
@@ -24,41 +24,43 @@
     private var isDisplay: Boolean = false
     private var isCurrentOnly: Boolean = false
 
-    private fun setTextSpannable(currentSessionCount: Int, totalSessionCount: Int) {
-        var text: CharSequence = currentSessionCount.toString()
-        // The total shows only when current-only mode is off, showTotal was true and the total is
-        // nonzero. For example, (3, 10, true) gives "3/10" and (3, 0, true) gives "3".
-        if (!isCurrentOnly && isDisplay && totalSessionCount != 0) {
-            val formatted = String.format("%d/%d", currentSessionCount, totalSessionCount)
-            val spannable = SpannableStringBuilder(formatted)
-            // colors the total part after the slash
-            spannable.setColor(
-                    context, R.color.appMediumGray,
-                    formatted.indexOf("/") + 1, formatted.length)
-
-            // The size span starts at the slash, so "/10" is drawn at 14dp, while the color span
-            // covers only "10".
-            val startIndex = formatted.indexOf("/")
-            val endIndex = formatted.length
-
-            if (spannable.isNotEmpty() && startIndex >= 0 && endIndex >= 0) {
-                spannable.setSpan(AbsoluteSizeSpan(14, true),
-                        startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                AppLogger.error("Text is empty, can't setup spannable")
-            }
-
-            text = spannable
-        }
+    // Draws the stored counts in the mode that the stored flags select.
+    private fun showProgressText() {
+        val current = formatCount(currentSession)
+        val text: CharSequence =
+                if (shouldShowTotal()) buildTextWithTotal(current, formatCount(totalSession))
+                else current
         setText(text)
     }
+
+    // The total shows only when current-only mode is off, showTotal was true and the total is
+    // nonzero. For example, (3, 10, true) gives "3/10" and (3, 0, true) gives "3".
+    private fun shouldShowTotal(): Boolean = !isCurrentOnly && isDisplay && totalSession != 0
+
+    private fun buildTextWithTotal(current: String, total: String): CharSequence {
+        val spannable = SpannableStringBuilder(current).append("/").append(total)
+        val slashIndex = current.length
+        val endIndex = spannable.length
+
+        // colors the total part after the slash
+        spannable.setColor(context, R.color.appMediumGray, slashIndex + 1, endIndex)
+
+        // The size span starts at the slash, so "/10" is drawn at 14dp, while the color span
+        // covers only "10".
+        spannable.setSpan(AbsoluteSizeSpan(14, true),
+                slashIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Follows the default locale, unlike Int.toString(), which always gives Western digits.
+    private fun formatCount(count: Int): String = String.format("%d", count)
 
     fun setProgress(currentSessionCount: Int, totalSessionCount: Int, showTotal: Boolean) {
         currentSession = currentSessionCount
         totalSession = totalSessionCount
         isDisplay = showTotal
-        setTextSpannable(currentSessionCount, totalSessionCount)
+        showProgressText()
     }
 
     fun setVisibleCurrentOnly(currentOnly: Boolean) {
